Changing the portrait only works when the device has a system crop activity that hands the image back inline. Where no app answers the crop action, tapping a picked photo crashes the settings tab. Where the crop app hands back a link to its result instead, or nothing at all, the user gets no upload and no message. The portrait change should finish on all of these devices. It should still use the system crop when one answers, and fall back to a centred square of the picked photo at the same size. A readable warning should appear when the image cannot be read.

Today the portrait chain has three steps. It starts when the picker returns with request code 100. The first path in SELECTED_PHOTOS becomes a file, and if the file exists it goes to startCrop as a file Uri with the size 160. startCrop builds a "com.android.camera.action.CROP" intent that asks for a 1:1 square and return-data. It then calls startActivityForResult with code 101. When that reply comes back with RESULT_OK and non-null data, handleCropResult reads the "data" parcelable from the extras and passes the bitmap to uploadHeadPhoto.

I see three weak points in this chain. First, startActivityForResult throws ActivityNotFoundException when no app handles the crop action. Nothing in startCrop catches it, so the throw escapes from onActivityResult and takes the host down. That action is not part of the public platform, so it is missing on many devices.

Second, handleCropResult only looks at the inline bitmap. A crop app that ignores return-data and returns a Uri in data.getData() gets an empty extras bundle or no "data" key. The method then quietly does nothing. Third, a RESULT_OK reply with null data is skipped in onActivityResult before handleCropResult is even called. In both of the last two cases the user sees no upload HUD, no warning and no new portrait.

The fix I want keeps the system crop as the first choice, because it lets the user pick the square. When the system crop is missing or its reply holds no image, the fragment does the crop itself. For that, startCrop needs the picked file and not just its Uri, so its signature becomes startCrop(File, int). It is private, so no caller outside the fragment depends on it. startCrop keeps the file and the size in two fields, pendingCropFile and pendingCropSize. When the intent has no receiver, it clears pendingCropFile and crops the file straight away. handleCropResult tries three sources in order. The inline bitmap comes first, unchanged. Next comes a Uri in the reply, decoded from the content resolver. Last comes the kept file. If the Uri cannot be read it still falls back to the file. It clears pendingCropFile once it is done.

I also considered leaving the Uri out and always center-cropping the picked file when no inline bitmap arrives. That is simpler, but it throws away the square the user chose in a crop app that answers with a Uri. Decoding the Uri keeps that choice. Some crop apps echo the input Uri back, and then the Uri points at the full photo. That is why the Uri path must not decode at full size. Both the Uri path and the file path first decode bounds only. They then choose an inSampleSize with computeSampleSize before decoding for real.

computeSampleSize returns the largest power of two that keeps the shorter side at or above the target. That way the result never has to be scaled up more than the source forces. Take a 4000x3000 photo and a target of 160. The sample doubles while 3000 divided by twice the sample stays at or above 160. 1500, 750, 375 and 187 all pass, and 93 fails, so the sample is 16. That gives roughly a 250x187 decode instead of twelve million pixels. cropSquare then cuts the centred 187x187 square, at x = (250 − 187) / 2 = 31 and y = 0. scaleBitmap turns it into 160x160. A small 120x90 image gets sample 1, a 90x90 centre square at x = 15, and is scaled up to 160x160. Under the present lines that same 4000x3000 pick on a device without a crop activity ends in an uncaught exception.

scaleBitmap takes target pixel sizes, so cropSquare can pass size for both axes as it stands. Bitmap.createBitmap may hand back the very same instance when the rectangle covers the whole source and the matrix is identity. So cropSquare and rotateBitmap recycle the old bitmap only when a different one comes back. The picker returns raw camera files, which often store orientation in EXIF and not in the pixels. Without handling that, the local crop would upload sideways portraits. For the file path I read ExifInterface.TAG_ORIENTATION and rotate by 90, 180 or 270 before cutting the square. If reading EXIF fails, I treat it as no rotation, so the image is still used. Content Uris do not go through this step, because ExifInterface here is built from a file path. A crop app's output is probably already upright.

uploadHeadPhoto stays as it is. It still measures the encoded string, shrinks the bitmap when it is over 64 KB, enqueues the upload and recycles the bitmap. It dismisses nothing itself; onResponse does that. Every bitmap the new paths build is fresh and owned by the fragment, so recycling it after the enqueue is safe. The inline bitmap path is unchanged.

If no source yields a bitmap, the user now gets HudManager's showWarning with a short Chinese message. That matches the hard-coded Chinese texts the fragment already uses for the password dialog. A small helper, uploadCroppedPortrait, does either the upload or the warning, so startCrop's fallback and handleCropResult share it. The missing-activity case is also logged through Logger.log(this, ...), as the other failure paths here do.

onActivityResult changes in two ways. Code 101 now calls handleCropResult even when data is null, and handleCropResult guards its own reads of data. Code 100 passes the file and a new constant, PORTRAIT_SIZE, which is 160. The literal moves into that named constant, and the class header and the comment above case 100 are updated to match. Cancelled results are still ignored for both codes. A stale pendingCropFile left by a cancelled crop does no harm, because the next startCrop overwrites it before any OK reply can arrive.

One edge case I accept is process death while the crop activity is in front. pendingCropFile is then lost. A reply with no inline image and no Uri ends in the warning and not a crash, and the user can pick again. Saving the path in the instance state would cover it, but that widens the change beyond the crop itself.

A Uri that cannot be opened throws FileNotFoundException, which is an IOException and is caught and logged. A stream that decodes to nothing gives non-positive bounds, and the helper returns null. openInputStream can return null in rare cases, so the close calls check for that.

Tests should cover four cases. The first is computeSampleSize for a 4000x3000 source and target 160, which must give 16, and for sources whose shorter side is already below the target, which must give 1. The second is cropSquare on non-square inputs, where the output must be exactly size by size and the offsets centred. The third is that an ActivityNotFoundException from startActivityForResult leads to an upload request and not a thrown exception. The fourth is that a RESULT_OK crop reply with null data, a reply with only a Uri, and a reply with an unreadable Uri but a readable kept file each end in one upload of a 160x160 bitmap.

@@ -5,15 +5,20 @@
  * sessionid and sourceid, then enqueues it with this fragment as callback, so every reply arrives
  * in onResponse, which dismisses the HUD and branches on the request type. A portrait change runs
  * as a chain: a picker result (code 100) starts a 160x160 crop (code 101), whose bitmap is shrunk
- * if needed, uploaded and then fetched again. A password change must pass server validation before
+ * if needed, uploaded and then fetched again. When no crop activity exists, or its reply carries no
+ * image, the picked file is cropped to the same centred square in the app instead. A password
+ * change must pass server validation before
  * ModifyPassActivity opens.
  */
 package com.galsaza.dpi.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +63,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -88,6 +95,16 @@
      * really saved.
      */
     private boolean gestureEnabled = false;
+    /**
+     * Side in pixels of the square portrait, whether the system or the app does the crop.
+     */
+    private static final int PORTRAIT_SIZE = 160;
+    /**
+     * Picked file and size of the crop now running, kept so that a crop reply without an image can
+     * still be cropped in the app; the file is cleared once the reply is handled.
+     */
+    private File pendingCropFile;
+    private int pendingCropSize = PORTRAIT_SIZE;
 
     /**
      * Takes target pixel sizes, not factors: each target is divided by the source size to get the
@@ -107,16 +124,165 @@
     }
 
     /**
+     * Largest power of two that keeps the shorter side at or above size, so the decoded image is
+     * never smaller than the square it has to fill unless the source already is.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked file as degrees; unreadable data counts as upright.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap origin, int degrees) {
+        if (degrees == 0) {
+            return origin;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
+                origin.getHeight(), matrix, true);
+        if (rotated != origin) {
+            origin.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Cuts the centred square of the shorter side and scales it to size by size; each source bitmap
+     * is recycled once a different one replaces it.
+     */
+    private static Bitmap cropSquare(Bitmap origin, int size) {
+        int side = Math.min(origin.getWidth(), origin.getHeight());
+        int x = (origin.getWidth() - side) / 2;
+        int y = (origin.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(origin, x, y, side, side);
+        if (square != origin) {
+            origin.recycle();
+        }
+        Bitmap scaled = scaleBitmap(square, size, size);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Crops a picked file in the app: sampled decode, EXIF rotation, centred square. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap cropLocally(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropSquare(rotateBitmap(decoded, readRotation(file)), size);
+    }
+
+    /**
+     * Reads a crop result that came back as a Uri, sampled the same way as a picked file, since
+     * some crop apps hand back the full input image. Returns null when it cannot be read.
+     */
+    private Bitmap loadCroppedUri(Uri uri, int size) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            if (in != null) {
+                in.close();
+            }
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth,
+                    options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            return decoded == null ? null : cropSquare(decoded, size);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads a cropped portrait, or warns when no image could be obtained.
+     */
+    private void uploadCroppedPortrait(Bitmap bitmap) {
+        if (bitmap != null) {
+            uploadHeadPhoto(bitmap);
+        } else {
+            HudManager.getInstance().showWarning(getActivity(), "无法读取所选图片");
+        }
+    }
+
+    /**
      * 获取裁剪返回的头像数据并上传
      */
     private void handleCropResult(Intent data) {
-        // The crop activity was asked for return-data, so the cropped image comes back inline as
-        // the "data" parcelable; with no image there nothing is uploaded.
-        Bundle bundle = data.getExtras();
+        // The crop activity was asked for return-data, so the cropped image normally comes back
+        // inline as the "data" parcelable. Some crop apps return a Uri instead, and some return
+        // nothing; then the picked file is cropped in the app.
+        Bitmap bitmap = null;
+        Bundle bundle = data == null ? null : data.getExtras();
         if (bundle != null && bundle.getParcelable("data") != null) {
-            Bitmap bitmap = bundle.getParcelable("data");
-            uploadHeadPhoto(bitmap);
-        }
+            bitmap = bundle.getParcelable("data");
+        } else {
+            if (data != null && data.getData() != null) {
+                bitmap = loadCroppedUri(data.getData(), pendingCropSize);
+            }
+            if (bitmap == null && pendingCropFile != null) {
+                bitmap = cropLocally(pendingCropFile, pendingCropSize);
+            }
+        }
+        pendingCropFile = null;
+        uploadCroppedPortrait(bitmap);
     }
 
     /**
@@ -169,18 +335,28 @@
 
     /**
      * Asks the system crop activity for a 1:1 square of value by value pixels, returned inline;
-     * the result reaches onActivityResult with request code 101.
-     */
-    private void startCrop(Uri uri, int value) {
+     * the result reaches onActivityResult with request code 101. The picked file is kept for
+     * handleCropResult, and when no crop activity is installed the file is cropped in the app and
+     * uploaded straight away.
+     */
+    private void startCrop(File file, int value) {
+        pendingCropFile = file;
+        pendingCropSize = value;
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(Uri.fromFile(file), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", value);
         intent.putExtra("outputY", value);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(this, "系统裁剪不可用，改为应用内裁剪");
+            pendingCropFile = null;
+            uploadCroppedPortrait(cropLocally(file, value));
+        }
     }
 
     /**
@@ -491,20 +667,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    if (data != null) {
-                        handleCropResult(data);
-                    }
+                    // A reply without data still goes on with the picked file.
+                    handleCropResult(data);
                     break;
                 // The picker returns file paths under SELECTED_PHOTOS; only the first path is
-                // used, and it is cropped to 160x160 only if the file still exists.
+                // used, and it is cropped to a PORTRAIT_SIZE square only if the file still exists.
                 case 100:
                     if (data != null) {
                         ArrayList<String> selectedPhotos = data
                                 .getStringArrayListExtra("SELECTED_PHOTOS");
                         File file = new File(selectedPhotos.get(0));
                         if (file.exists()) {
-                            startCrop(Uri.fromFile(file),
-                                    160);
+                            startCrop(file, PORTRAIT_SIZE);
                         }
                     }
                     break;
